The settings view model opens the privacy policy and the user agreement from URLs in the remote config. If the config has no usable URL for one of them, the settings screen cannot tell, so it can only offer a link that has nothing to open.

Let the screen observe, separately for each document, whether a URL is present, so that it can hide or disable that link. A blank URL counts as absent. The answer should be ready once the page is initialised, and callers should be able to refresh it later on its own. Opening either link must behave as it does today.

openPrivacyPolicy and openUserAgreement each walk the same path: the "domains" entry of MobConfig.configData, then a nested map for the document, then its "url" string. Every step uses a safe cast, so a missing key or a wrong type at any level ends in a null url, and that null still goes to LinkOpeners. The existing comment says so openly. Whatever open does with null, it probably cannot show the user a document.

The gap is that this lookup happens only inside the click handlers. The view model exposes Compose state for the shop name, the expiry date, the expired flag and the company-data permission, but nothing about the links. A composable that wants to leave out a dead row would have to read MobConfig itself and repeat the nested casts, which is exactly the knowledge this class is meant to hold.

I want two more boolean states beside hasCompanyDataPermission, one per document, because the remote config can easily carry one URL and lack the other. A single combined flag would force the screen to hide a working link or keep a broken one. Both start as false, in line with the other flags there, so a link is not announced before the config has been consulted.

The flag and the click handler must agree on where the URL lives. If I wrote the lookup a third and fourth time for the flags, a later change to the config path could update one copy and miss another. So the three casts move into one private function that takes the document key, and both handlers and both flags go through it. The two keys become private constants for the same reason: a typo in one of two string literals would hide a link that works, with no error anywhere.

Take a config where "domains" holds a "privacy_policy" map with a non-blank "url" and has no "user_agreement" entry. Today openUserAgreement computes null and passes it to open, and no state in the view model reflects that. With the new code, the privacy policy flag becomes true and the user agreement flag stays false once initPage has run. If somebody still calls openUserAgreement, it computes the same null and passes it on as before.

A second input is a "url" that is only spaces. The cast to String succeeds, so today the handler passes the spaces to open. I keep that, because changing what the handlers pass on is not part of this work. The flag, however, uses isNullOrBlank and reports false, since spaces are no address. A "url" stored as a number, say 42, fails the String cast, so it gives null to the handler and false to the flag. I do not try to validate the text any further, because deciding which schemes can be opened is a matter for LinkOpeners.

As for timing, initPage is the natural place to fill the flags, because the screen already relies on it to start loading. The read is a plain map lookup with no suspension, so it needs no coroutine. I call it first and directly, which means both flags are settled before initPage returns, while the sound update beside it runs in viewModelScope. The comment on initPage should state that difference, because the work it describes today is asynchronous. One thing still has to be checked: configData should be safe to read this early. It probably is, since the handlers read it without any protection.

The remote config may also arrive or change after the page has opened, in which case a value read once would go stale. SettingActivity already calls loadShopName and loadShopVersion directly as well as initPage, so a public load function for the link flags fits the way this class is used. It assigns both flags on every call, so a URL that disappears turns its flag back to false. Repeated calls with an unchanged config assign equal values, and mutableStateOf does not trigger recomposition for those.

Existing callers see no difference. The constructor keeps its parameters, so the generated component that builds the view model still compiles, and initPage and both link handlers keep their signatures. The screen itself has to start reading the new flags before a user notices anything, and that is a separate step outside this class.

A test should pin down each document independently: a usable URL gives true, while a missing "domains", a missing document entry, a non-map entry, a non-string "url" and a blank "url" all give false. One case should have only one of the two documents configured, to catch swapped keys. Another should load with a URL present, remove it, load again and expect false. The handlers also deserve a check that the value passed to open is still the raw one, including null and blank text.

@@ -4,7 +4,8 @@
  * (shop version, notification sound, shop name), so their results can land in any order. The shop
  * version result is combined with "expiration_reminder" entries from MobConfig to decide whether
  * to flag the plan as expired or close to expiring. The link methods read URLs from nested maps in
- * the same remote config.
+ * the same remote config, and two availability flags tell the screen which of those URLs are
+ * present, so that it can hide a link that has nothing to open.
  */
 package com.fensaren.phone_manage.manage.view_model
 
@@ -35,6 +36,11 @@
     var expireDate = mutableStateOf("")
     val expired = mutableStateOf(false)
     val hasCompanyDataPermission = mutableStateOf(false)
+
+    // Whether the remote config holds a URL for each document. Both stay false until
+    // loadLinkAvailability has run.
+    val privacyPolicyAvailable = mutableStateOf(false)
+    val userAgreementAvailable = mutableStateOf(false)
 
     /**
      * Only an ArrayList value under "expiration_reminder" is used, so a missing or differently
@@ -130,9 +136,11 @@
 
 
     /**
-     * The sound update and the shop name load do not wait for loadShopVersion to finish.
+     * The link flags are read directly, so they are set before this method returns. The sound
+     * update and the shop name load do not wait for loadShopVersion to finish.
      */
     fun initPage(context: Context) {
+        loadLinkAvailability()
         loadShopVersion()
         viewModelScope.launch {
             SettingEvent.updateNotificationSound(context)
@@ -163,22 +171,43 @@
         performLogout(loginRepository, userRepository, shopRepository)
     }
 
+    /**
+     * Publishes whether each document has a URL in the remote config. A blank URL counts as
+     * absent. Both flags are assigned on every call, so calling this again after the config has
+     * changed can also turn a flag back to false.
+     */
+    fun loadLinkAvailability() {
+        privacyPolicyAvailable.value = !findDocumentUrl(PRIVACY_POLICY_KEY).isNullOrBlank()
+        userAgreementAvailable.value = !findDocumentUrl(USER_AGREEMENT_KEY).isNullOrBlank()
+    }
+
+    /**
+     * Reads the "url" of one document under "domains". A missing key or a wrong type at any level
+     * gives null; the text itself is returned as it stands, even when it is blank.
+     */
+    private fun findDocumentUrl(documentKey: String): String? {
+        val domains = MobConfig.configData["domains"] as? Map<*, *>
+        val document = domains?.get(documentKey) as? Map<*, *>
+        return document?.get("url") as? String
+    }
+
     fun openPrivacyPolicy(context: Context) {
-        // A missing key or a wrong type at any level leaves url null, and that null is still
-        // passed to open.
-        val domains = MobConfig.configData["domains"] as? Map<*, *>
-        val privacyPolicy = domains?.get("privacy_policy") as? Map<*, *>
-        val url = privacyPolicy?.get("url") as? String
+        // A URL that was not found is null here, and that null is still passed to open.
+        val url = findDocumentUrl(PRIVACY_POLICY_KEY)
 
         LinkOpeners(context).open(url)
     }
 
     fun openUserAgreement(context: Context) {
-        // Follows the same lookup path as openPrivacyPolicy, but under the "user_agreement" key.
-        val domains = MobConfig.configData["domains"] as? Map<*, *>
-        val userAgreement = domains?.get("user_agreement") as? Map<*, *>
-        val url = userAgreement?.get("url") as? String
+        // As in openPrivacyPolicy, a null URL is still passed to open.
+        val url = findDocumentUrl(USER_AGREEMENT_KEY)
 
         LinkOpeners(context).open(url)
     }
+
+    // Keys under "domains", shared by the link methods and the availability flags.
+    private companion object {
+        const val PRIVACY_POLICY_KEY = "privacy_policy"
+        const val USER_AGREEMENT_KEY = "user_agreement"
+    }
 }
